While a profile save is in progress, only the Save button on the profile screen is locked. The name field, the invitations checkbox, both spinners and the Select image button stay active. A user can change values that have already been sent, so the form shows something other than what was saved. A user can also open the gallery halfway through the save, which pauses the screen and can leave it stuck with the progress indicator showing. The whole form should be locked for the duration of a save and unlocked again whenever the save fails.

At present `saveUser` reads every value from the form, calls `showProgress()`, and disables only `saveButton` before calling `data.loginUser(user)`. The comment above that line says so. Each failure path later in the chain re-enables just `saveButton`: the missing-image branch and the GCM failure branch in `userLogin`, the `userLoginError` handler, the `IOException` catch in `uploadImage`, and `uploadUserImageError`. The other five controls stay enabled the whole time.

This is a user-interface problem in two ways. The first is cosmetic but misleading. Suppose the name field holds "Ann" when Save is tapped. The `User` object is built with "Ann". If the user then types an extra "a" while the login request is in flight, the screen shows "Anna", and on success the screen simply finishes. The screen never showed what was actually stored. The same applies to the checkbox and to the two spinners, whose positions map to `Sex` and `SexPreference` values only at the moment of saving.

The second way is worse. The Select image button stays tappable during the login phase, which uses the inline progress and not a dialog. Tapping it opens the gallery, and that pauses the activity. `onPause` unregisters from the bus and clears `unchangedImage`. A `LoginResult` that arrives while the activity is unregistered is probably dropped by Otto, because it does not queue events for absent subscribers. When the user comes back with a picture, `comingFromGallery` is true, so `onResume` does not reload the profile. The progress indicator is still showing, the Save button is still disabled, and nothing will ever re-enable it. Disabling the button for the whole save closes that path from the user-interface side.

There is already a helper that disables everything, `disableControls`, but it also calls `usernameEditText.setText("")`. That is right before a profile load, because `fillControls` refills the field. It would be wrong before a save, because the name the user typed would vanish from the screen while it is being sent. So I separate the two concerns. A private `setControlsEnabled(boolean)` toggles the six controls. `enableControls` becomes a call to it with true. `disableControls` keeps its clearing of the name field and then calls it with false. The existing callers of both helpers keep exactly the behaviour they have today, and the javadoc on `disableControls` stays true.

With that in place, `saveUser` calls `setControlsEnabled(false)` instead of `saveButton.setEnabled(false)`. Every place that today re-enables only the Save button after a failure calls `enableControls()` instead. Those places are the two branches in `userLogin`, `userLoginError`, the resize failure in `uploadImage`, and `uploadUserImageError`. I update the comment in `saveUser` to describe the new locking. I considered leaving the failure paths alone and enabling only the save button there, but that would strand the name field and the image button in a disabled state after an error. The missing-image branch is the clearest case: its error message tells the user to select an image, so the Select image button has to come back.

`uploadUserImageResult` also calls `saveButton.setEnabled(true)`, but it finishes the activity immediately afterwards. Re-enabling the rest of the form there would change nothing the user could see, so I leave it as it is. The `unchangedImage` branch in `userLogin` calls `finish()` without re-enabling anything, and that also needs no change.

One path is not covered: the user declining the terms dialog. That callback does nothing today, and `saveUser` has not run yet at that point, so nothing has been disabled and nothing needs restoring. The help menu item stays available during a save. It starts a separate activity, which would pause this one as well, but it lives in the toolbar menu and not in the form. Locking it falls outside this change, though it is worth keeping in mind.

Here is the Select image scenario under the new lines. The user taps Save and the form locks. Tapping Select image during login does nothing because the button is disabled, so the gallery cannot trigger `onPause` mid-chain. When `LoginResult` arrives, it is handled normally. If there is no picked image and `unchangedImage` is false, `selectedImagePath == null` leads to the error, and `enableControls()` brings back the button so the user can pick one. If there is an image, the upload proceeds under the progress dialog.

A test should check several things. It should check that after `saveButtonClicked` with the terms already accepted, all six controls report disabled and the name field keeps its text. It should check that a `LoginError` event, an `UploadUserImageError` event, and a `LoginResult` with no selected image each leave all six controls enabled. It should also check that `loadUserProfile` still empties the name field before the profile arrives.

@@ -165,12 +165,7 @@
    }
 
    private void enableControls() {
-      usernameEditText.setEnabled(true);
-      selectImageButton.setEnabled(true);
-      invitationsCheck.setEnabled(true);
-      saveButton.setEnabled(true);
-      sexSpinner.setEnabled(true);
-      sexPreferenceSpinner.setEnabled(true);
+      setControlsEnabled(true);
    }
 
    /**
@@ -179,12 +174,20 @@
     */
    private void disableControls() {
       usernameEditText.setText("");
-      usernameEditText.setEnabled(false);
-      selectImageButton.setEnabled(false);
-      invitationsCheck.setEnabled(false);
-      sexSpinner.setEnabled(false);
-      sexPreferenceSpinner.setEnabled(false);
-      saveButton.setEnabled(false);
+      setControlsEnabled(false);
+   }
+
+   /**
+    * Locks or unlocks every form control without touching their values, so the form can be frozen
+    * while a save is in flight and still show what is being sent.
+    */
+   private void setControlsEnabled(boolean enabled) {
+      usernameEditText.setEnabled(enabled);
+      selectImageButton.setEnabled(enabled);
+      invitationsCheck.setEnabled(enabled);
+      sexSpinner.setEnabled(enabled);
+      sexPreferenceSpinner.setEnabled(enabled);
+      saveButton.setEnabled(enabled);
    }
 
    @Override
@@ -267,8 +270,10 @@
       }
 
       showProgress();
-      // Only the save button is disabled here. Each failure path later in the chain re-enables it.
-      saveButton.setEnabled(false);
+      // The whole form is locked while the save is in flight, so the values sent cannot be changed
+      // and the gallery cannot pause this screen mid-chain. Each failure path later in the chain
+      // unlocks it again.
+      setControlsEnabled(false);
       // The UUID persists across saves via getUuid; the language is the default locale's code,
       // such as "en".
       User user = new User(getUuid(), getAndroidDeviceId(), username, Locale.getDefault().getLanguage(),
@@ -292,14 +297,14 @@
          if (unchangedImage) finish();
          else if (selectedImagePath == null) {
             hideProgress();
-            saveButton.setEnabled(true);
+            enableControls();
             showError(getString(R.string.error_select_image));
          }
          else uploadImage();
       }
       else {
          hideProgress();
-         saveButton.setEnabled(true);
+         enableControls();
       }
    }
 
@@ -321,7 +326,7 @@
    @Subscribe
    public void userLoginError(LoginError error) {
       hideProgress();
-      saveButton.setEnabled(true);
+      enableControls();
       showServerError(error, getString(R.string.login_error));
    }
 
@@ -338,7 +343,7 @@
       }
       catch (IOException e) {
          hideProgressDialog();
-         saveButton.setEnabled(true);
+         enableControls();
          showError(getString(R.string.error_resizing), e);
       }
    }
@@ -360,7 +365,7 @@
    @Subscribe
    public void uploadUserImageError(UploadUserImageError error) {
       hideProgressDialog();
-      saveButton.setEnabled(true);
+      enableControls();
       showServerError(error, getString(R.string.error_uploading_image));
    }
 
